Events reported asynchronously through the report provider can go out with the wrong contents. The queued report still reads the caller's own tag, string and float maps when it finally runs, so a caller that clears, refills or reuses a map after reportEvent returns changes or empties a report it has already handed over. A queued report should carry the values the maps held at the moment of the call, and so should its log line. Callers should be free to reuse their maps straight away. Absent maps must stay absent, and synchronous reports must behave as they do now.

reportEvent has two branches. With sync true, it calls reportCustom on the calling thread and logs every map before returning, so the caller has no chance to touch the maps in between. With sync false, it hands a Runnable to ThreadManager, and that Runnable captures tagsMap, strMap and floatMap themselves. Capturing a reference fixes which map object is used, not what is in it. The contents are read only when the task runs, which can be well after reportEvent has returned.

The present comment admits this: it says the maps must stay unchanged until the task has run. That is a rule no caller can really follow. reportEvent returns void and offers no completion signal, so a caller cannot tell when the maps are free again. The callers are probably the monitoring libraries that receive this ReportInfoProvider, and I would have to check whether any of them reuses a map, but the contract is unsafe either way.

Take a caller that passes group 100, a null tagsMap, a strMap of {page=home} and a floatMap of {cost=1.5} with sync false, then clears strMap and puts cost=2.0 as soon as the call returns. If the task has not started, the present lines send an empty strMap and {cost=2.0}, and the log line in the task agrees with the wrong data, which makes the fault hard to notice. With the copies in place, the report and the log line both carry {page=home} and {cost=1.5}, and tagsMap is still passed as null.

There is a worse timing too. If the caller modifies a plain HashMap while the task is walking it, either inside reportCustom or while the log line is being formatted, the iteration can fail with a ConcurrentModificationException on the worker thread. At that point the report may be lost and nothing useful reaches the caller. Once the task owns maps that nobody else holds, a caller's later writes cannot interfere with it.

I want the copies made in the else branch, before execute is called. Making them inside run would be pointless, since that is already too late. Wrapping the maps with Collections.unmodifiableMap would not help either, because such a wrapper is only a view and still shows the caller's later changes. Sending everything on the calling thread would cure the problem, but it would throw away the reason the sync flag exists. The sync branch needs no copy for this problem, so I leave it exactly as it is and spare it the allocation.

All three parameters are marked @Nullable, so the copy has to turn null into null rather than into an empty map; reportCustom receives null today and might treat the two differently. A small generic helper covers both the String maps and the Float map without repeating the null check three times. I choose LinkedHashMap because it keeps the iteration order of the source, so the logged order does not shift for a caller that passes an ordered map, and it accepts null keys and values just as HashMap does. A shallow copy is enough, since the keys and values are String and Float, both immutable.

The cost is up to three short map copies on the calling thread per queued report, which is modest next to a queued task and two log calls. One limit remains: if another thread changes a map while reportEvent itself is still running, the copy can see that change or fail, and the failure would then appear on the calling thread. Preventing that is the caller's duty, as with any method that reads a map. The comments that describe the queued path also have to change, because the old warning about leaving the maps alone stops being true.

A test should hold the queued task back, call reportEvent with sync false, alter all three maps, then release the task and check that reportCustom gets the earlier values. A second case should pass null for each map and expect null to arrive. A third should confirm that a synchronous call still hands over the very maps it was given, before reportEvent returns.

@@ -3,9 +3,9 @@
  * and device facts. initPapm keeps the given AppInfo, then runs initBase, initCrashSdk and
  * initCatonSdk in that order. The three log methods forward throwables to CrashPlugin only after
  * an AppInfo has been kept. initBase hands ProcessStateManager an anonymous ReportInfoProvider
- * that reads the stored AppInfo on every call, sends reports through ReportApi and takes most
- * other answers from DefaultReportInfo. Crash setup runs in every process, stall setup only in the
- * main one.
+ * that reads the stored AppInfo on every call, sends reports through ReportApi (queued ones carry
+ * their own copies of the caller's maps) and takes most other answers from DefaultReportInfo.
+ * Crash setup runs in every process, stall setup only in the main one.
  */
 package com.vallerio.temuseller.apm.crash_report;
 
@@ -22,6 +22,7 @@
 import com.google.auto.service.AutoService;
 import com.vallerio.temuseller.api.apm.ApmApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.observer.DefaultReportInfo;
@@ -132,21 +133,25 @@
             public void reportEvent(long group, @Nullable Map<String, String> tagsMap, @Nullable Map<String, String> strMap,
                           @Nullable Map<String, Float> floatMap, boolean sync) {
                 // When sync is true, the report goes out on the calling thread and one log line
-                // lists every map. Otherwise the same reportCustom call is queued on
-                // ThreadManager, an immediate line logs just the group, and the full line is
-                // written when the task runs.
+                // lists every map. Otherwise a reportCustom call with copies of the maps is
+                // queued on ThreadManager, an immediate line logs just the group, and the full
+                // line is written when the task runs.
                 if (sync) {
                     ModuleApi.getApi(ReportApi.class).reportCustom(group, tagsMap, strMap, floatMap, null);
                     Log.info(TAG, "reportTrackerData syncReport groupId = %s, strMap = %s, tagsMap = %s, floatMap = %s", group, strMap, tagsMap, floatMap);
 
                 } else {
-                    // The task holds the caller's map references, not copies, so the maps must
-                    // stay unchanged after an async reportEvent returns until the task has run.
+                    // The copies are taken here, on the calling thread, and not in the task. The
+                    // report then carries what the maps held at the time of the call, and the
+                    // caller may change or reuse its maps as soon as reportEvent returns.
+                    final Map<String, String> queuedTags = snapshotOf(tagsMap);
+                    final Map<String, String> queuedStrings = snapshotOf(strMap);
+                    final Map<String, Float> queuedFloats = snapshotOf(floatMap);
                     ThreadManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            ModuleApi.getApi(ReportApi.class).reportCustom(group, tagsMap, strMap, floatMap, null);
-                            Log.info(TAG, "reportTrackerData: groupId = %s, strMap = %s, tagsMap = %s, floatMap = %s,", group, strMap, tagsMap, floatMap);
+                            ModuleApi.getApi(ReportApi.class).reportCustom(group, queuedTags, queuedStrings, queuedFloats, null);
+                            Log.info(TAG, "reportTrackerData: groupId = %s, strMap = %s, tagsMap = %s, floatMap = %s,", group, queuedStrings, queuedTags, queuedFloats);
                         }
                     });
                     Log.info(TAG, "reportTrackerData asyncReport groupId = %s", group);
@@ -363,6 +368,18 @@
 
         });
 
+    }
+
+    /**
+     * Copies a report map so that a queued report does not see later changes by the caller. The
+     * iteration order is kept, and null stays null because the report maps are optional.
+     */
+    @Nullable
+    private static <V> Map<String, V> snapshotOf(@Nullable Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     private void initCatonSdk() {
